The dimension ids here can only be reached by naming a field in source code. Code that gets a dimension name at run time, such as from a layout setting or a theme table, cannot turn that name into its id. It should be able to, and get a clear "no such dimension" result for unknown names.

Today the class only offers public static final int fields. Callers pass a field such as DimenRes.divider_height_normal straight into getDimensionPixelSize. That works when the name is known at compile time. When the name arrives as a string, nothing maps it to its id. Each caller would have to write its own switch or map, and that copy would drift as soon as a constant is added or renumbered.

I plan a single static lookup that resolves a name through reflection on DimenRes's own public fields. The field list then stays the only source of truth, and a new constant needs no extra registration. A hand-built map in the static block is the alternative the code suggests, since that block already assigns two values. But it would duplicate every name and value, which is the drift I want to avoid. Reflection also covers divider_height_normal and md_dialog_progress_border_width without special handling. They are ordinary int fields set in the static block, and running the lookup method initialises the class first, so their values are already in place.

For an unknown name the method returns 0. Every id in the class is a large positive number, so 0 cannot collide with a real entry. The platform already treats 0 as "no resource", so a caller that passes it on fails the same way as with any other missing id. I only accept static fields of type int, which every field here is. A null name is not a valid name, and getField rejects it with a NullPointerException, which I document rather than hide. Existing field reads do not change at all.

Examples: under the new code, valueOf("font_size_main") gives 2131297428, and valueOf("divider_height_normal") gives 2131297426. valueOf("font_size_huge") gives 0. Under the present lines none of these strings can be resolved. A test should pin down both static-block fields, one inline field, and an unknown name returning 0.

@@ -1,10 +1,14 @@
 package cn.zalvovo.usercenter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Exposes fixed int constants, one per name. Most are set inline, and two are set in the static
  * block at the end. Values rise with the alphabetical order of the names, with gaps:
  * activity_horizontal_margin is 2131297372, activity_vertical_margin is 2131297422, and
- * divider_height_normal is 2131297426. Names are used as they stand.
+ * divider_height_normal is 2131297426. Names are used as they stand. A name known only at run
+ * time can be turned into its value with {@link #valueOf(String)}.
  */
 public final class DimenRes {
 
@@ -129,4 +133,22 @@
         md_dialog_progress_border_width = 2131297451;
     }
 
+    /**
+     * Returns the value of the constant with exactly the given name, or 0 when there is none.
+     * A null name throws NullPointerException.
+     */
+    public static int valueOf(String name) {
+        try {
+            Field field = DimenRes.class.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // unknown name
+        } catch (IllegalAccessException e) {
+            // not readable
+        }
+        return 0;
+    }
+
 }
